If reading a ClientRequest from a protocol stream fails part way, for example on a truncated or corrupt stream, the object is left half-updated. Fields read before the failure are already replaced, and a nested client info that failed mid-read may already be installed. A failed read should leave the request exactly as it was. Only a read that reaches the end of the struct should change it.

Today read stores each value into the instance fields as soon as it arrives. For field id 1 with type 12 it even assigns a fresh DeviceReport to this.clientInfo before calling read on it. Any ProtocolException thrown later leaves the request in a mixed state. That exception can come from the nested report, from readString, from ProtocolUtil.skip, or from readFieldBegin on a cut-off stream. The nested report may be half-filled, and earlier fields come from the new stream while later ones keep their old values. Because write, fromJson and deepEquals all treat any non-null field as set, a half-read report would be serialized and compared as if it were complete.

My plan is to gather the values into locals and copy them into the fields only after readStructEnd succeeds, just before validate runs. I seed the locals from the current field values. That keeps the documented behaviour intact: an id that arrives with an unexpected type code is skipped and the field keeps its previous value, and a field absent from the stream also keeps its value. I considered clearing both fields at the start of read instead. That would change what a reused instance holds after a successful read, and it would still leave a partial state after a failure. The nested report is now built in its own local and only becomes the candidate clientInfo once its read has returned.

Take an instance that holds clientInfo A and lang "en". It reads a stream with a valid field 1 struct B, then a field 2 header of type 11 whose string read fails. Under the present lines the object ends up with clientInfo B and lang "en", and the exception propagates. Under the new lines the exception propagates the same way, but the object still holds A and "en". If instead the nested struct itself fails half way, the present code leaves a partially read DeviceReport in clientInfo. The new code leaves A in place. A complete stream with field 1 B and field 2 "de" gives B and "de" under both versions.

Nothing else changes. The struct descriptors, type codes and field ids stay as they are, so the wire format is untouched. write and fromJson do not change. validate still runs after the fields are stored, so if it ever gains real checks it sees the newly read values. Callers that build a new ClientRequest and call read get the same result on success. On failure they only see the exception, as before. If readStructEnd itself throws, the fields are not yet assigned, which is the desired outcome.

A test should feed a truncated stream into a populated instance. It should assert that deepEquals against a copy of the original still holds, both when the failure is inside the nested DeviceReport and when it is in the lang string. It should also check that a well-formed stream, including one with a wrongly typed field, yields the same fields as before.

@@ -66,6 +66,10 @@
 
     @Override
     public void read(TProtocol iprot) throws ProtocolException {
+        // Values are collected here and only stored once the whole struct has been read, so a
+        // stream that fails part way leaves this request exactly as it was.
+        DeviceReport readClientInfo = this.clientInfo;
+        String readLang = this.lang;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -81,8 +85,11 @@
                             ProtocolUtil.skip(iprot, field.type);
                             break;
                         } else {
-                            this.clientInfo = new DeviceReport();
-                            this.clientInfo.read(iprot);
+                            // The nested report only becomes the candidate once its own read has
+                            // completed, so a half-read report is never kept.
+                            DeviceReport deviceReport = new DeviceReport();
+                            deviceReport.read(iprot);
+                            readClientInfo = deviceReport;
                             break;
                         }
                     case 2:
@@ -90,7 +97,7 @@
                             ProtocolUtil.skip(iprot, field.type);
                             break;
                         } else {
-                            this.lang = iprot.readString();
+                            readLang = iprot.readString();
                             break;
                         }
                     default:
@@ -100,6 +107,8 @@
                 iprot.readFieldEnd();
             } else {
                 iprot.readStructEnd();
+                this.clientInfo = readClientInfo;
+                this.lang = readLang;
                 validate();
                 return;
             }
